When the device has no app that can open a web page, for example because its browser is disabled, tapping any of the image or button targets on the submit-location success screen crashes the app. The user has just finished a submission, so an optional link should not end the session.

If the page cannot be opened, the screen should stay up and show a short message that includes the page address, so the user can visit it elsewhere. Both pages must behave the same way. Normal opening and the one-second limit on repeated taps, which both pages share, should stay as they are.

The two methods that open a page have the same shape. Each one returns early if less than 1000 ms have passed since lastClickTime, then records the current time, builds an ACTION_VIEW intent from a fixed https address and passes it to startActivity. Nothing around that last call deals with a launch that fails.

startActivity with an implicit intent throws ActivityNotFoundException when no installed activity can handle it. For an https address this is uncommon but possible: the browser may be disabled, the profile may be restricted, or the device may be managed with a small set of allowed apps. The exception is thrown synchronously inside the click listener on the main thread. Neither method catches it, so the app crashes.

As an example, take a device without a browser, a lastClickTime of 3000 and a tap at 5000 ms. At present the difference is 2000, so the check passes, lastClickTime becomes 5000 and startActivity throws, which ends the app. With the new code the same tap passes the same check and sets the same timestamp, but the exception is caught and a toast appears with a short sentence and the address. The success screen stays where it is, and the user has the address to use on another device.

The code might instead ask the package manager whether the intent resolves before launching it. I decide against that. From Android 11 on, package visibility filtering can make such a query return nothing unless the manifest declares the matching query, even though startActivity itself would succeed. The check could then refuse to open a page that opens correctly today. Catching the exception relies on the launch itself, so a device with a working browser sees no change, and no gap remains between the check and the launch.

I catch only ActivityNotFoundException. It is the one failure that means no app can show the page, and the message says exactly that. A broader catch would show the same sentence for unrelated faults, such as a launch from a fragment that is no longer attached, and would hide a programming error behind a wrong explanation. The toast can use requireContext() because startActivity on a fragment already needs an attached host, so by the time this exception arrives the context is there.

Both pages need the same handling, and the two method bodies already differ only in the address. Writing the catch twice would leave two copies that can drift apart, and the next fix could easily reach only one of them. I therefore put the tap check, the timestamp, the launch and the failure message into one private method, openInBrowser, which takes the address. The two existing methods keep their names and each only supplies its own address, so the click listeners do not have to change.

The order of the timestamp and the launch matters more once a failure is survivable. I keep the assignment to lastClickTime before startActivity, so a failed attempt counts as a tap too. If only successful launches were recorded, someone tapping quickly on a device without a browser would trigger a new toast with every tap, and those toasts would queue up one behind another. With the present order, after the failed tap at 5000 ms a second tap at 5600 ms is dropped because 600 is below 1000. A tap at 6100 ms tries again and, if there is still no browser, shows the message again.

The time limit stays shared between the two pages. A tap on one target at 5000 ms still causes a tap on the other at 5400 ms to be ignored, as the existing comment describes. That comment moves with the check into the shared method, and I add a sentence on why the time is recorded before the launch. The comment at the top of the class also has to mention the shared method and the message, because it currently says that the targets open a page and that the two methods debounce each other, but nothing about a page that cannot be opened.

The wording of the message goes into a private constant in the companion object, and the address is appended when the toast is built. User-facing text would normally belong in the string resources, where it can be translated. This change is limited to the fragment, however, so moving the sentence into a resource is a sensible follow-up. I use the long toast duration because the user has to read an address, not only a short notice.

A test should make startActivity throw ActivityNotFoundException and check, for each of the two pages, that a tap does not crash and that the toast contains that page's address. It should also pin down that a second tap 600 ms after a failed one shows no second message, while one 1100 ms after it does. A final case with a handler present should confirm that the launched intent is ACTION_VIEW with the expected address and that no toast appears.

@@ -1,12 +1,14 @@
 /*
  * Shows a success screen with two targets, each made of an image and a button, that open a fixed
  * web page through an ACTION_VIEW intent. The image listeners are set in onCreateView and the
- * button listeners in onViewCreated, but all four lead to the same two methods. Both methods share
- * one lastClickTime value, so they debounce each other as well as themselves. The button tints
- * come from colour resources, applied while the view is built.
+ * button listeners in onViewCreated, but all four lead to the same two methods. Both methods go
+ * through openInBrowser and its one lastClickTime value, so they debounce each other as well as
+ * themselves. When no app can open the page, a message with its address is shown instead. The
+ * button tints come from colour resources, applied while the view is built.
  */
 package com.zalratra.bnc.ui.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.zalratra.bnc.R
 import com.zalratra.bnc.databinding.FragmentSubmitLocationSuccessBinding
@@ -23,6 +26,9 @@
     private lateinit var binding: FragmentSubmitLocationSuccessBinding
 
     companion object {
+        // Shown in front of the page address when no installed app can open it.
+        private const val NO_BROWSER_MESSAGE = "No app on this device can open this page:"
+
         fun newInstance(): SubmitLocationSuccessFragment {
             return SubmitLocationSuccessFragment().apply {
                 // Supplies an empty arguments bundle; nothing in this class reads from it.
@@ -66,6 +72,16 @@
     }
 
     private fun showTextbooksInBrowser() {
+        val textbooksUrl = "https://www.campus-reads.example"
+        openInBrowser(textbooksUrl)
+    }
+
+    private fun showCollegeJuiceInBrowser() {
+        val url = "https://www.student-blog.example"
+        openInBrowser(url)
+    }
+
+    private fun openInBrowser(url: String) {
         // Ignore repeated taps within one second
         if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
             return
@@ -73,22 +89,15 @@
         // The timestamp is updated only for a tap that passes the check. For example, a tap at
         // 5000 ms opens the page, a tap at 5600 ms is dropped (600 < 1000) and a tap at 6100 ms
         // opens again. Because lastClickTime is shared, a tap on the other target at 5400 ms is
-        // dropped too.
+        // dropped too. It is set before the launch so that a failed attempt also counts and
+        // quick taps do not queue up messages.
         lastClickTime = SystemClock.elapsedRealtime()
 
-        val textbooksUrl = "https://www.campus-reads.example"
-        // Hands the parsed URI to whichever app handles ACTION_VIEW for it, normally a browser.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(textbooksUrl)))
-    }
-
-    private fun showCollegeJuiceInBrowser() {
-        // Ignore repeated taps within one second
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-            return
+        try {
+            // Hands the parsed URI to whichever app handles ACTION_VIEW for it, normally a browser.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "$NO_BROWSER_MESSAGE $url", Toast.LENGTH_LONG).show()
         }
-        lastClickTime = SystemClock.elapsedRealtime()
-
-        val url = "https://www.student-blog.example"
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 }
